Two viewer tests wait for the page image by polling until the page view's image is no longer null. The image from the two-page document opened before each test is probably still there at that point, so the wait can end at once on the wrong page or the wrong zoom. The zoom test can then check stale pixels or fail on a size mismatch, and the error test can zoom out before the tiny page has been drawn. If no image ever arrives, the zoom test fails with a bare NullPointerException. Both tests should wait for the image they actually mean, and a timeout should fail with a clear message.

Two tests in this class need the rendered page image, and they get it the same way. The zoom test shows a new 200x100 file, types 200%, then polls up to 50 times at 100 ms until `Gui.edt(viewer::pageImage)` is non-null. The error test shows a 1x1 file and polls the same way before typing 50%. In both, the loop ends on the first non-null image it sees.

That condition does not say which image it is. Before each test, `open` shows the red and blue images as one document in a visible frame. By the time a test runs, the page view has probably already rendered the red page at zoom 1.0. Showing a new document does not make an earlier image null first, as far as these lines can show. So the first poll can return the 200-wide red page, and the zoom test goes on to assert with it. Take the zoom test as it stands. Say that image is still in place after the first 100 ms sleep. Then `page.getWidth()` is 200, and `assertEquals(400, ...)` fails even though the viewer did nothing wrong. If the halves page has arrived but not yet at 200%, the width is also 200, and the test fails the same way. The test can pass or fail depending on timing, not on what the viewer does.

The error test has the same weakness, and in a quieter form. Its wait is meant to let the 1x1 page be drawn before zooming out, so that the error dialog comes from the tiny page. If the red page's image is still there, the loop exits at once. 50% is then typed while the tiny page may still be loading. Whatever dialog shows, or whether one shows at all, is then no longer tied to the case the test name describes.

There is also a failure-mode problem in the zoom test. If all 50 polls see null, `page` stays null, and the next line throws a NullPointerException. That says nothing about a page image that never arrived.

The fix is to wait for a property that only the wanted image has: its width. At 200% the halves page is 400 wide. The red page from `open` and the halves page at zoom 1.0 are both 200 wide, so a width of 400 passes over both stale images. For the tiny page, the zoom in force after `open` is probably 1.0, since the first test expects a single zoom-in step to give 1.1. The 1x1 page should then come out 1 pixel wide. The red and blue pages from `open` would be 200 and 100 wide, so waiting for width 1 picks out the tiny page.

I want one helper on the test class, not two copies of the loop. It polls with the same budget as today, 50 times at 100 ms. It reads the image through `Gui.edt` as the file already does, and returns it once `getWidth(null)` equals the width asked for. If the budget runs out, it throws an `AssertionError` naming the wanted width and the width of the last image seen, or saying there was none. `AssertionError` is already how the `main` test reports a missing frame, so no new import is needed. The helper returns a `BufferedImage`, keeping the cast the zoom test already relies on.

I considered other ways. One is to clear the page image before showing the document, but that would mean reaching into the viewer's behaviour rather than observing it. Another is to wait for a fixed time, which only swaps one race for another. A third is to compare image identity with the one seen before the call, but a re-render at the old zoom would still slip through. The width is the cheapest signal that actually depends on the document and the zoom under test.

In the zoom test, the existing checks all stay. The `assertEquals(400, page.getWidth())` line can no longer fail once the helper returns, but keeping it documents the expectation. I also add a height check of 200, since the 100-pixel-high page at 200% must be 200 high. That pins the zoom on both axes. The red pixel at x 100 and the blue pixel at x 300 stay as they are, and now they are read from the right image.

In the error test, the old loop becomes a call that waits for width 1 and ignores the result. The rest is unchanged: typing 50%, expecting a dialog titled Error, disposing it and checking that no other dialog shows half a second later. The class header says tests poll with sleeps for the page image, so I mend that comment to say they poll until the image has the width the page should have at its zoom.

A test should pin down exactly this. With the helper, an image of the wrong width never reaches the assertions, and a missing image ends in a clear assertion failure after about five seconds rather than a null dereference. For the 1x1 case, I still have to check that the viewer really draws it 1 pixel wide at the starting zoom. If it instead enforced some minimum size, the error test would time out with the message naming the width it did see, which at least makes the mismatch obvious.

@@ -3,8 +3,9 @@
  * red and a 100x200 blue image. A subclass opens protected fields to the tests, answers the save
  * and print dialogs without showing them and records which page indices a listener sees rendered
  * for printing. GUI work goes through Gui.run and reads through Gui.edt; tests that need the page
- * image, which arrives later, poll with sleeps. Teardown stops the GC timer and disposes the frame
- * after each test.
+ * image, which arrives later, poll with sleeps until it has the width the page should have at its
+ * zoom, since an image left from an earlier document or zoom may still be in place. Teardown stops
+ * the GC timer and disposes the frame after each test.
  */
 package com.selnorio.example;
 
@@ -165,6 +166,24 @@
         Gui.run(() -> { });
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the page view holds an image of
+     * the given width. An image left from an earlier document or zoom has another width and is
+     * passed over; if none of the right width arrives, the test fails saying what was seen.
+     */
+    BufferedImage awaitPageImage(int width) throws Exception {
+        Image last = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            last = (Image) Gui.edt(viewer::pageImage);
+            if (last != null && last.getWidth(null) == width) {
+                return (BufferedImage) last;
+            }
+        }
+        throw new AssertionError("no page image " + width + " wide, last was "
+                + (last == null ? "none" : last.getWidth(null) + " wide"));
+    }
+
     @Test
     void goesToPage2ZoomsInAndSavesItAsPng() throws Exception {
         File png = new File(dir, "page.png");
@@ -200,16 +219,13 @@
             viewer.showDocument(png.getPath());
             viewer.typeZoom("200%");
         });
-        BufferedImage page = null;
-        // Polls up to 50 times at 100 ms, about five seconds, because the page image arrives
-        // later.
-        for (int i = 0; i < 50 && page == null; i++) {
-            Thread.sleep(100);
-            page = (BufferedImage) Gui.edt(viewer::pageImage);
-        }
-        // At 200% the 200-pixel page is 400 wide; x 100 lies in the red half and x 300 in the blue
-        // half, so the image holds the whole page.
+        // At 200% the 200x100 page is 400 wide and 200 high. Waiting for that width passes over
+        // the red page left from open and the new page drawn at its first zoom, both 200 wide.
+        BufferedImage page = awaitPageImage(400);
+        // x 100 lies in the red half and x 300 in the blue half, so the image holds the whole
+        // page.
         assertEquals(400, page.getWidth());
+        assertEquals(200, page.getHeight());
         assertEquals(Color.red.getRGB(), page.getRGB(100, 100));
         assertEquals(Color.blue.getRGB(), page.getRGB(300, 100));
     }
@@ -218,9 +234,9 @@
     void pageTooSmallToDrawAtTheZoomShowsTheErrorOnce() throws Exception {
         String tiny = ExampleFiles.image(dir, "tiny.png", 1, 1, Color.red);
         Gui.run(() -> viewer.showDocument(tiny));
-        for (int i = 0; i < 50 && Gui.edt(viewer::pageImage) == null; i++) {
-            Thread.sleep(100);
-        }
+        // The 1x1 page, drawn 1 pixel wide at the zoom in force, is awaited before zooming out,
+        // so the error comes from the tiny page and not from the pages left from open.
+        awaitPageImage(1);
         Gui.run(() -> viewer.typeZoom("50%"));
         // At 50% a 1x1 page is too small to draw; Gui.showing returns the dialog that then shows,
         // expected titled Error.
